Bookmark rows have one fixed look: a square image of one set size, an 18sp title and no time information. A screen that wants to list bookmarks a little differently, say with a smaller image and title or with the publication time kept, cannot do so without a second delegate that repeats the rest. Let whoever creates the bookmark delegate choose the image size, the title size and whether the time area stays, each independently and each optional. Rows from existing callers, which choose nothing, must look exactly as they do today.

The bookmark delegate turns the shared article layout into a bookmark row with three adjustments. On creating a holder it reads R.dimen.bookmark_image_size and puts the result in both the height and the width of the image's layout params, then sets the title's textSize to 18f. After every bind it calls beGone() on the time container. All three are literals inside method bodies, while the constructor takes only the activity and three callbacks, so nothing about the look can be influenced from outside.

That is the whole cause of the limitation. A screen that wants a denser list, or one where the time is useful, has to make this final class open, subclass it and undo work already done, or copy the delegate. Undoing is awkward for the time container in particular: once beGone() has run, a subclass would have to guess what visibility the base bind had chosen.

I prefer plain constructor parameters whose defaults are today's values. Mutable properties would be an alternative, but the image and title sizes are applied once per holder, so changing a property later would leave holders that already exist in the old size and new ones in the new size. Values fixed at construction cannot drift apart like that. A separate settings type would also work, but three independent values do not yet justify one.

The new parameters go after bookmarkClickCallback. ArticleAdapter passes activity, clickListener, commentsClickCallback and bookmarkClickCallback by position, so that call keeps its meaning and picks up the defaults. FeedsFragmentTest only refers to the class itself and is unaffected. The one call form that would stop compiling is a bookmark callback written as a lambda outside the parentheses, because that callback is no longer the last parameter. The adapter does not use that form, and a quick search before merging should confirm that nobody else does.

For the image I take a dimension resource id, not a pixel count. The present code already resolves its size through getDimensionPixelSize, so an id keeps density handling and per-configuration overrides in resources, and the default is simply the id used now. The same single value still feeds both height and width, so the image stays square whatever is chosen. Suppose a screen passes a dimension of 64dp on a device with density 2: the lookup gives 128, and the image becomes 128 by 128 pixels. Today that screen gets whatever bookmark_image_size resolves to, with no say in it.

The title takes a Float in scaled pixels, because assigning textSize on a TextView already interprets the number that way. With density 2 and a font scale of 1, today's 18f is a 36 pixel title for every row. Under the new parameter, leaving it out still gives 18f and 36 pixels, while 16f gives 32 pixels. Both continue to follow the user's font scale. I give the default a name in a companion object so that the number in the constructor explains its unit.

The time container needs the most careful wording. Keeping it should mean not touching it, as opposed to forcing it visible: the bind that runs through super probably decides whether there is a time to show, and overriding that could reveal an empty area. So the flag only guards the beGone() call. With the default of false, the call runs on every bind exactly as now. With true, the container has whatever visibility it had when super returned. Since the flag never changes for a given delegate, one delegate cannot hide the container on one bind and expect it back on the next.

I add no validation of my own. An id that is not a dimension already fails in the resource lookup when the first holder is created, which is clear enough. The comments do need care, though: the header and the remark beside the title both state 18 as a fixed fact, and that becomes only the default.

A test should pin the defaults first: a delegate built with just the four existing arguments gives a square of bookmark_image_size, an 18sp title and a gone time container after binding. Then each option should be varied alone, checking that the other two keep their defaults. For the time option, the useful assertion is that the container's visibility equals what the base bind produced, checked again after the same holder is bound to a second teaser.

@@ -1,8 +1,9 @@
 /*
  * Bookmark variant of the article teaser row. It claims teasers whose cellType is "bookmakr",
  * inflates item_article through its binding, and reuses the base holder and bind logic. When a
- * holder is created it resizes the image to a square of bookmark_image_size and sets the title
- * size to 18. After each base bind it hides the time container.
+ * holder is created it resizes the image to a square and sets the title size; unless the caller
+ * chooses otherwise these are bookmark_image_size and 18. After each base bind it hides the time
+ * container, unless the caller asked to keep it.
  */
 package ch.valneza.disco.ui.screens.feeds.adapter.adapterDelegate
 
@@ -20,11 +21,24 @@
 import ch.valneza.disco.model.UIArticleTeaserModel
 import ch.valneza.unity.ui.base.misc.extensions.beGone
 
+/**
+ * The last three parameters adjust the look of the row. They are fixed for the lifetime of the
+ * delegate, because the sizes are applied only once to each holder.
+ *
+ * @param imageSizeRes dimension resource used for both the width and the height of the image, so
+ * the image is always square.
+ * @param titleSizeSp size of the title in scaled pixels; it follows the user's font scale.
+ * @param showTime true to leave the time container as the base bind set it, false to hide it.
+ * True does not force the container to be visible.
+ */
 class BookmarkItemDelegate(
     activity: Activity,
     clickListener: ((DiscoFeedItem) -> Unit)? = null,
     commentsClickCallback: ((UIArticleTeaserModel) -> Unit)? = null,
     bookmarkClickCallback: ((UIArticleTeaserModel) -> Unit)? = null,
+    private val imageSizeRes: Int = R.dimen.bookmark_image_size,
+    private val titleSizeSp: Float = DEFAULT_TITLE_SIZE_SP,
+    private val showTime: Boolean = false,
 ) : BaseItemDelegate<ItemArticleBinding>(
     activity,
     clickListener,
@@ -55,8 +69,11 @@
     ) {
         super.onBindViewHolder(items, position, holder, payloads)
         // This runs after super so it follows the controller's binding, and on every bind because
-        // holders are reused for other rows.
-        holder.itemView.findViewById<View>(R.id.iaTimeContainerView).beGone()
+        // holders are reused for other rows. With showTime the container is not touched at all, so
+        // the visibility chosen by the base bind stands.
+        if (!showTime) {
+            holder.itemView.findViewById<View>(R.id.iaTimeContainerView).beGone()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
@@ -64,14 +81,19 @@
         val imageView = holder.itemView.findViewById<ImageView>(R.id.iaArticleImageView)
         // This is done once per holder because the layout params persist across rebinds; width and
         // height get the same size, which makes the image square.
-        val size = holder.itemView.context.resources.getDimensionPixelSize(R.dimen.bookmark_image_size)
+        val size = holder.itemView.context.resources.getDimensionPixelSize(imageSizeRes)
         imageView.layoutParams.height = size
         imageView.layoutParams.width = size
 
-        // Setting textSize with a bare float uses scaled pixels, so this is 18sp and follows the
-        // user's font scale.
-        holder.itemView.findViewById<TextView>(R.id.iaTitleTextView).textSize = 18f
+        // Setting textSize with a bare float uses scaled pixels, so titleSizeSp needs no conversion
+        // and the title follows the user's font scale.
+        holder.itemView.findViewById<TextView>(R.id.iaTitleTextView).textSize = titleSizeSp
 
         return holder
     }
+
+    private companion object {
+        /** Title size of a bookmark row, in scaled pixels, when the caller does not choose one. */
+        const val DEFAULT_TITLE_SIZE_SP = 18f
+    }
 }
